The live view begins muted, and the only way to hear anything is to find and tap the on-screen mute button. Someone who presses the phone's volume-up key, the natural reaction to a silent picture, still hears nothing, because the stream itself stays muted. Pressing volume up while a muted stream is playing should also turn the sound on, and the mute icon should follow. The system volume should keep changing as it does now, volume down should never touch mute, and the key should do nothing extra before playback begins or once the TV has hung up.

When state 2 arrives, the screen sets isPlaying to true and immediately calls closeAudio. If that returns 0, the icon changes to the muted drawable and isMute becomes true. So a user who gets a picture normally gets it without sound. The one route back to sound is the branch in onClick that calls openAudio when isMute is set. Nothing there reacts to hardware keys, and a louder system volume makes no difference to a stream whose audio is closed inside the SDK.

The need is therefore narrow: a volume-up press during muted playback should do what a tap on the mute button does, as well as what the system already does with the key. I want it to be one-directional. Volume up clearly expresses a wish to hear something, whereas volume down does not clearly mean "mute", and tying the two together would produce surprising toggles while someone is simply adjusting the level.

The present lines already contain the same three-step sequence three times: ask the SDK, check for 0, then set the drawable and isMute. Once for state 2, and once for each direction in onClick. A key handler would need a fourth copy. I prefer to gather the sequence into one private method, applyMute, which takes the wanted state and reports whether the SDK accepted it. That keeps the icon and the field from drifting apart, and the comment on isMute can then name a single writer.

The method compares each SDK call with 0 separately instead of storing the result in a variable first. The existing code only ever compares these results with 0, so I do not need to assume anything more about their type. It also returns false when snWatchHouseSDK is null, which takes over the check the state 2 branch makes today; onClick keeps its own early return just above. The three existing log texts stay with their callers, because state 2 and a tap word the same result differently.

An alternative is to have the key handler call performClick on the mute control. I reject that because onClick toggles: a press arriving when the stream is already audible would silence it unless the handler checked isMute anyway. That path probably also runs through the rapid-tap filter, which could swallow a key press that follows another tap. Going straight to applyMute with false states the intent exactly and cannot mute by accident.

Another question is whether to consume the key. If I returned true, the first press would only unmute, and the second would raise the level. That is defensible, but it changes how the volume key behaves on this screen, and with the system volume at zero the first press would seem to do nothing. Passing every event on to super.onKeyDown keeps the normal volume handling, and also leaves the back key on its usual way to onBackPressed. Unmuting is purely an addition.

The conditions on the new branch carry the edge cases. isPlaying must be true, so a press while the connection is still being made only moves the system volume. isMute must be true, so an audible stream never gets a redundant openAudio. The repeat count must be 0, so holding the key asks the SDK once, even if it refuses. The hang-up case needs its own test: isPlaying can remain set after the TV hangs up, so I also require that rl_dialog_cover is not visible, otherwise the key would try to open audio on a stopped stream.

Take a stream that has just reached state 2 with closeAudio returning 0, so isMute is true. A KEYCODE_VOLUME_UP press with repeat count 0 currently raises the system volume at most, leaving isMute true and the muted icon in place. With the new handler the same press calls openAudio; if that returns 0, the icon becomes sntvmodule_icon_nomute and isMute becomes false, and the event then goes on to the superclass. If openAudio returns -1 instead, icon and field both stay as they were, and the next press can try again.

For contrast, a tap on the mute button with isMute false calls closeAudio and, on 0, shows the muted icon and logs "静音了" both before and after. A tap with isMute true gives openAudio and "不静音了". In onClick I pick the text from isMute after applyMute succeeds, so the field already holds the new value at that point. SnTVMainActivity opens this screen with an ordinary Intent for the class, and that needs no change.

A test with a fake SDK should pin down that volume up unmutes exactly once during muted playback, that a non-zero openAudio result leaves both icon and isMute alone, and that volume down, the repeats of a held key, a press before state 2 and a press under the hang-up dialog never reach openAudio. It should also confirm that state 2 still mutes and that the button still works in both directions. On a real device I would check that the volume key moves the stream the SDK actually plays on, which I have only assumed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +65,13 @@
     private RelativeLayout rl_take_picture;
     private RelativeLayout rl_exit;
     /**
-     * Mirrors the SDK's audio state; it flips only when openAudio or closeAudio returns 0, and the
-     * mute icon is switched in the same step.
+     * Mirrors the SDK's audio state; only applyMute changes it, together with the mute icon, and
+     * only when openAudio or closeAudio returns 0.
      */
     private boolean isMute = false;
     /**
-     * Set true only when state 2 arrives. It gates the mute and snapshot buttons and makes
-     * GetDescription treat most later states as a hang-up.
+     * Set true only when state 2 arrives. It gates the mute and snapshot buttons and the volume-up
+     * unmute, and makes GetDescription treat most later states as a hang-up.
      */
     private boolean isPlaying = false;
     private RelativeLayout rl_dialog_cover;
@@ -228,6 +229,25 @@
     }
 
 
+    /**
+     * 切换静音状态，SDK返回成功后才同步图标和isMute
+     *
+     * @param mute true静音，false打开声音
+     * @return 是否切换成功
+     */
+    private boolean applyMute(boolean mute) {
+        if (snWatchHouseSDK == null) {
+            return false;
+        }
+        boolean success = mute ? snWatchHouseSDK.closeAudio() == 0 : snWatchHouseSDK.openAudio() == 0;
+        if (success) {
+            int iconId = mute ? R.drawable.sntvmodule_icon_mute : R.drawable.sntvmodule_icon_nomute;
+            iv_mute.setBackground(ContextCompat.getDrawable(mContext, iconId));
+            isMute = mute;
+        }
+        return success;
+    }
+
     public String GetDescription(Context context, int state) {
         // This check runs before the switch. Once playing, any state other than 2, 4 or the exit
         // marker 1000 counts as a hang-up and returns early with isPlaying still true. For
@@ -262,13 +282,9 @@
                 // Playback has begun, so the 30-second failure timeout is cancelled.
                 mHandler.removeCallbacksAndMessages(null);
                 isPlaying = true;
-                if (snWatchHouseSDK != null) {
-                    // Audio starts muted; isMute and the icon change only if closeAudio returns 0.
-                    if (snWatchHouseSDK.closeAudio() == 0) {
-                        iv_mute.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sntvmodule_icon_mute));
-                        isMute = true;
-                        LogX.e(TAG, "初始化静音了");
-                    }
+                // Audio starts muted; the mute button or the volume-up key turns it on.
+                if (applyMute(true)) {
+                    LogX.e(TAG, "初始化静音了");
                 }
                 hideLoading();
                 break;
@@ -394,6 +410,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume-up on a muted stream also turns the sound on. isPlaying stays true after a
+        // hang-up, so the visible dialog cover is what rules that case out.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0
+                && isPlaying && isMute && rl_dialog_cover.getVisibility() != View.VISIBLE) {
+            if (applyMute(false)) {
+                LogX.e(TAG, "音量键打开声音");
+            }
+        }
+        // The key is never consumed here, so the system volume still changes.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; leaving goes through stopSDK, and the activity
         // finishes when 0x124 is handled.
@@ -415,18 +445,9 @@
             if (snWatchHouseSDK == null) {
                 return;
             }
-            if (isMute) {
-                if (snWatchHouseSDK.openAudio() == 0) {
-                    iv_mute.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sntvmodule_icon_nomute));
-                    isMute = false;
-                    LogX.e(TAG, "不静音了");
-                }
-            } else {
-                if (snWatchHouseSDK.closeAudio() == 0) {
-                    iv_mute.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sntvmodule_icon_mute));
-                    isMute = true;
-                    LogX.e(TAG, "静音了");
-                }
+            if (applyMute(!isMute)) {
+                // isMute already holds the new state here.
+                LogX.e(TAG, isMute ? "静音了" : "不静音了");
             }
 
         } else if (view.getId() == R.id.rl_take_picture) {
